The today meal-plan screen gets the current day only as a flat list of rows, so it cannot say how far along the day is without picking those rows apart. Expose how many of the day's meals are completed and how many there are, updating as the day changes.

The view model maps mealPlansManager.currentDay through mapToScheduleRows and exposes the result as a List<ScheduleRow>. That list is made for an adapter: it starts with a DateItem, and each meal then adds a title row and a meal row. Neither the number of meals nor the number completed is available as a value, so a "1 of 2 done" header would have to filter rows by type and count them in the UI.

I want a second LiveData, progress, built from currentDay in the same way as the row list and with the same viewModelScope context. Deriving it from the rows would avoid a second collection of currentDay, but the counts would then depend on how the list is laid out, and a new row type could break them. Counting on Day keeps the two outputs independent. The cost is one more collection of the flow while progress is observed, which is probably cheap but depends on how the manager builds currentDay. I prefer a small DayProgress class to a Pair<Int, Int>, because two bare integers are easy to swap at the call site.

Take a day with breakfast completed and lunch not. Today the screen receives five rows and no summary. With the change it still receives those five rows, and progress also holds DayProgress(completed = 1, total = 2). For a day without meals, the row list is just the date row and progress is DayProgress(completed = 0, total = 0), so a caller that computes a percentage must check total first. The comment on the class says so.

The fragment already sends CompletionClicked and ResetClicked, and both keep working as they do. The counts move only when currentDay emits again, which probably follows from locking or unlocking a meal in the manager. A test should feed a partly completed day, then the same day fully completed, then an empty one, and check both counts each time. It should also check that the row list is unaffected. The constructor does not change, so the Koin factory stays valid.

@@ -50,6 +50,14 @@
     val meals: LiveData<List<ScheduleRow>> =
         mealPlansManager.currentDay
             .map { it.mapToScheduleRows() }
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Completed and total meals of the current day, recounted on every currentDay emission.
+     */
+    val progress: LiveData<DayProgress> =
+        mealPlansManager.currentDay
+            .map { it.mapToProgress() }
             .asLiveData(viewModelScope.coroutineContext)
 
     val recipeClickEvent = MutableLiveData<Event<Pair<DayMealId, RecipeId>>>()
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Both counts are zero for a day without meals, so check total before dividing by it.
+     */
+    data class DayProgress(val completed: Int, val total: Int)
+
+    private fun Day.mapToProgress(): DayProgress =
+        DayProgress(
+            completed = meals.count { it.isCompleted },
+            total = meals.size
+        )
+
+    /**
      * A day with breakfast and lunch gives five rows: date, title, meal, title, meal.
      */
     private fun Day.mapToScheduleRows(): List<ScheduleRow> =
